The terminal enclosure layout files its Name, Specification and Construction Status entries under their display descriptions. Starting values and loaded values, however, arrive keyed by attribute name. The two only line up because the texts happen to be identical today. Rewording a description would make loaded values vanish without any error. The layout should be keyed by attribute name, so descriptions can change freely.

In initAttributeConfig, the entries for Name, Specification and Construction Status are put into mAttributeEditConfigMap under ATTR_DESC_NAME, ATTR_DESC_SPECIFICATION and ATTR_DESC_CONSTR_STATUS, which are the description constants. Asset Id is put under ATTR_NAME_ASSETID, the name constant. getDataInitialised builds its map with the ATTR_NAME_ constants, and setFeatureValues looks each incoming key up directly in mAttributeEditConfigMap. A key with no entry is skipped silently.

So the lookup works only because each ATTR_DESC_ constant currently holds the same text as its ATTR_NAME_ twin. The comment above the description constants already admits this dependency. A description is display text, and it is exactly the thing someone will reword. The mismatch would not show up as an exception; the value would simply never reach its entry.

Take setFeatureValues with {"Specification" → "80B Cabinet"}. Today the layout key is "Specification", so the entry is found and gets the value. Now suppose ATTR_DESC_SPECIFICATION is reworded to "Enclosure Spec". The layout key becomes "Enclosure Spec", the lookup for "Specification" returns null, and the value is dropped. The same happens to the empty starting value from getDataInitialised. With the entries keyed by ATTR_NAME_SPECIFICATION, the key stays "Specification" whatever the description says. The lookup succeeds, and the entry still carries the new description as its detail text.

The code already points to the fix. Asset Id is keyed by name, and keyNameClientUniqueId reports that same name. Keying every entry by its name makes the layout uniform and matches what getDataInitialised and setFeatureValues already use. The alternative, having setFeatureValues translate names into descriptions, would add a mapping table that must be kept in sync. That just moves the fragility somewhere else. The LLG_ tracking entries already use the same literal for key and name, so they need nothing.

Since every ATTR_NAME_/ATTR_DESC_ pair is equal now, the keys, the insertion order and the entries returned from getAttributeEditConfigMap are unchanged for every current caller. CityFibreCivilsDataConfig constructs this class and reads defaultFeatureName, and neither is touched. Two comments become false and need mending: the one above the description constants describing the equality requirement, and the one on the Asset Id entry that contrasts it with the entries above as "keyed by name rather than description". A test should call initAttributeConfig and then feed getDataInitialised(surveyor) into setFeatureValues. It should assert that every ATTR_NAME_ key present in the initial map is also a key of the layout map. That pins the contract so a later rewording of a description cannot silently break loading.

@@ -45,9 +45,9 @@
     // --------------------------------------------------------------
     private static final String ATTR_DESC_NAME               = "Name";
     /**
-     * Each description holds the same text as its ATTR_NAME_ twin. The layout map is keyed by
-     * these descriptions while getDataInitialised keys by names, so setFeatureValues only finds
-     * the entries while each pair stays equal.
+     * Each description is display text only. The layout map is keyed by the ATTR_NAME_ constants,
+     * the same keys getDataInitialised uses, so a description can be reworded without breaking
+     * the lookups in setFeatureValues.
      */
     private static final String ATTR_DESC_SPECIFICATION      = "Specification";
     private static final String ATTR_DESC_CONSTR_STATUS      = "Construction Status";
@@ -105,7 +105,7 @@
     );
     //-------------------------------------
     mAttributeEditConfigMap.put(
-            ATTR_DESC_NAME,
+            ATTR_NAME_NAME,
             new AttributeEditConfig(
                     ATTR_NAME_NAME, // name
                     ATTR_DESC_NAME,  // Detail description
@@ -116,7 +116,7 @@
     );
     //-------------------------------------
     mAttributeEditConfigMap.put(
-            ATTR_DESC_SPECIFICATION,
+            ATTR_NAME_SPECIFICATION,
             new AttributeEditConfig(
                     ATTR_NAME_SPECIFICATION, // name
                     ATTR_DESC_SPECIFICATION,  // Detail description
@@ -127,7 +127,7 @@
     );
 
     mAttributeEditConfigMap.put(
-            ATTR_DESC_CONSTR_STATUS,
+            ATTR_NAME_CONSTR_STATUS,
             new AttributeEditConfig(
                     ATTR_NAME_CONSTR_STATUS, // name
                     ATTR_DESC_CONSTR_STATUS,  // Detail description
@@ -138,9 +138,8 @@
     );
 
 
-    // Unlike the entries above, this one is keyed by name rather than description, though both
-    // constants hold the same text. It is read-only, and keyNameClientUniqueId reports the same
-    // key.
+    // Like the entries above, this one is keyed by attribute name. It is read-only, and
+    // keyNameClientUniqueId reports the same key.
     mAttributeEditConfigMap.put(
             ATTR_NAME_ASSETID,
             new AttributeEditConfig(
